Texture frames are filtered correctly only on the thread that delivered the first one. The EGL context is set up once and made current there. If texture frames later arrive on a different thread, the filter runs with no usable context on that thread. A setup that fails halfway is also treated as ready, so later frames reach the filter without a working context. We want texture filtering to keep working when the delivering thread changes, with the move noted in the trace, and a failed setup to be cleaned up and tried again on the next texture frame.

The frame path sets up GL under a single condition: the frame's format is TEXTURE and glContext is null. When both hold, initGl creates the context, gives it a surface and makes it current on whatever thread is calling. From then on glContext is non-null and the condition never holds again until something releases it. The comment above the check admits the consequence, saying that later texture frames have to arrive on that same thread. Nothing in the code checks or enforces that.

That restriction comes from how EGL works. Being current is a property of a thread, so a context made current on one thread does nothing for GL calls issued on another. A filter that receives a texture on the second thread draws either into nothing or into whatever context that thread happens to have. Texture frames probably come straight from a capturer's own thread, and stopping and restarting a capturer is an ordinary way to get a new thread while filtering stays on.

Take two frames as an example. Frame one is a texture on thread A: glContext is null, so initGl runs and A has a current context when filterFrames is called. Frame two is a texture on thread B: glContext is non-null, the condition is false, and filterFrames is called on B with nothing prepared. With the new code, frame one behaves the same, because owner is null and attach builds a context. On frame two owner is A and the caller is B, so attach releases A's context, builds one on B and records B before filterFrames runs. A third frame on B finds owner equal to the caller and returns at once.

There is a second gap in the same few lines. initGl assigns the field first and only then calls createSurface and makeCurrent. If either of those throws, the exception leaves apply, but glContext already points at a half-built context. The next texture frame sees a non-null field, skips the setup and goes to the filter as though all were well. The first failure is loud and every one after it is silent, which is the wrong way round. Since I am about to make setup happen more often in the life of a filter, this matters more than before.

The obvious small fix is to call makeCurrent again whenever the thread differs. I reject it because EGL refuses to bind a context that is still current on another thread, and the new thread has no means of unbinding it from the old one. The old thread may be finished, or may be alive and never come back here. A fresh context on the new thread is the only move that can be made entirely from the side that needs it.

Another option is to keep one context per thread. That would avoid rebuilding if frames alternate between two threads, but it needs some rule for discarding contexts of threads that have ended, and each one holds driver memory. I expect a change of thread to be rare and final, so one context that moves is the better trade. If frames did alternate on every call, each would pay for a new context. That would be slow, but it would still filter correctly, whereas today one of the two threads has no context at all.

I put the context and its owning thread into a small inner class, GlSession, instead of adding a second loose field. The two values only mean something as a pair: owner is non-null exactly when a context is held. Release happens in three situations, namely filtering turned off, reset, and now a move, and each has to clear both. With separate fields, the block that tests, releases and nulls would be repeated a third time and grow by a line in each copy. With the class, both existing blocks shrink to one call, and the frame path only asks for the session to be attached.

The owner is stored as a Thread reference, not as an id. Java allows the id of a terminated thread to be reused, so a new capture thread could in principle match the old number and be taken for the owner. A reference cannot be confused that way. The cost is that a finished Thread object stays reachable until the next move or release, which is negligible next to the context itself.

In release I clear the fields before calling release on the EglBase. Should that call throw, the session is already empty and the next texture frame starts from a clean state instead of returning to a context in an unknown condition. On a move, the old context may still be current on its former thread at that moment. EGL handles this by deferring the real destruction until the context is no longer current anywhere, so releasing it from the new thread is allowed.

For the failure case, initGl now builds into a local variable and returns it only once makeCurrent has succeeded. A RuntimeException on the way releases the half-built context and is thrown again unchanged, so the caller sees the same exception as today. What differs is the frame after it: the session holds nothing, attach tries again, and the frame is either filtered properly or fails visibly. I do not turn the failure into a quiet unfiltered frame, because that would hide the fault and is a policy nobody has asked for here.

A filter that keeps GL objects has to cope with the move. The new context is created from channel.getEglContext(), exactly as the first one is, so when that supplies a context to share with, textures and shader programs belong to the share group and should survive. Framebuffer objects are never shared and have to be made again. A filter author chasing a blank picture would want to know when this happened, so the move is written through Trace with both thread names. The same break already occurs when filtering is switched off and on, so filters probably handle it.

Some behaviour I leave alone on purpose. Input that is not a texture still neither creates nor moves a context, because the format check stays in front of attach. I also do not call makeCurrent for every texture frame on the owning thread. That would help if other code replaced the binding between frames, but it could equally disturb a filter that binds a context of its own, and it is a different question from this one.

I assume that apply is not entered by two threads at once. GlSession takes no lock, and neither did the field it replaces. Whether an old capture thread can still be delivering its last frame while a new one starts should still be checked in the calling code. The constructor keeps its signature, so LocalVideoChannel, which passes itself and its tracer, and VideoProcessingTest, which passes its own FilterRegistry, keep compiling as they are.

A test should pin down the thread rule first. With a registry whose filter records the calling thread, send two texture frames from one thread and expect getEglContext to be asked once, then send one from a second thread and expect a second request. Next, make context setup fail once and check that the exception comes out and that the following texture frame asks for a context again. Turning filtering off for one frame, then on again, and sending another texture frame afterwards should lead to exactly one new request. A byte frame sent from a third thread should lead to none. EglFactory is called statically, so these cases probably need a device or a stand-in for it.

@@ -4,8 +4,9 @@
  * reused arrays and a reused legacy VideoFrame, calls filterBytes and wraps the results back into
  * SDK buffers. The frame path passes the SDK frame to filterFrames, creating an EGL context first
  * when the input is a texture. Both paths write the resulting rotation, flipped flag and any
- * mirror frame into ProcessState, where RotationFilter reads them. The EGL context lives until
- * filtering is turned off or reset is called.
+ * mirror frame into ProcessState, where RotationFilter reads them. The EGL context follows the
+ * thread that texture frames arrive on: it is replaced when that thread changes, and otherwise
+ * lives until filtering is turned off or reset is called.
  */
 package com.netease.nrtc.video.process;
 
@@ -24,7 +25,10 @@
     private final FilterRegistry channel;
     private final FrameTracer logger;
 
-    private EglBase glContext;
+    /**
+     * Holds no context until the first texture frame reaches the frame path.
+     */
+    private final GlSession glSession = new GlSession();
     /**
      * Both arrays grow together to the largest size seen and are reused for later frames, so the
      * filter reads and writes them in place.
@@ -51,10 +55,7 @@
         // filter registered; either way any GL context is released and the input frame is returned
         // untouched.
         if (!state.isRenderEnabled() && !state.isMirrorEnabled() || filter == null) {
-            if (glContext != null) {
-                glContext.release();
-                glContext = null;
-            }
+            glSession.release();
             return frame;
         }
 
@@ -155,10 +156,11 @@
         com.netease.nrtc.sdk.video.VideoFrame newFrame = frame;
         int filterFormat = frame.getBuffer().getFormat();
 
-        // The context is created only for texture input and only once, then made current on the
-        // thread calling apply, so later texture frames have to arrive on that same thread.
-        if (filterFormat == com.netease.nrtc.sdk.video.VideoFrame.TEXTURE && glContext == null) {
-            initGl(channel.getEglContext());
+        // Only texture input needs a context. The session creates it for the thread calling apply
+        // and replaces it when texture frames start to arrive on another thread; other input
+        // neither creates nor moves it.
+        if (filterFormat == com.netease.nrtc.sdk.video.VideoFrame.TEXTURE) {
+            glSession.attach();
         }
 
         VideoFilterParameter param = buildParameter(state);
@@ -197,10 +199,21 @@
         return newFrame;
     }
 
-    private void initGl(EglBase.Context ctx) {
-        glContext = EglFactory.create(ctx);
-        glContext.createSurface();
-        glContext.makeCurrent();
+    /**
+     * Returns a new context that is current on the calling thread. If the surface cannot be
+     * created or the context cannot be made current, the half-built context is released and the
+     * exception is passed on, so a context that was never usable is not kept.
+     */
+    private EglBase initGl(EglBase.Context ctx) {
+        EglBase context = EglFactory.create(ctx);
+        try {
+            context.createSurface();
+            context.makeCurrent();
+        } catch (RuntimeException e) {
+            context.release();
+            throw e;
+        }
+        return context;
     }
 
     /**
@@ -223,9 +236,57 @@
 
     @Override
     void reset() {
-        if (glContext != null) {
-            glContext.release();
-            glContext = null;
+        glSession.release();
+    }
+
+    /**
+     * The EGL context that texture frames are filtered in, together with the thread it was made
+     * current on. EGL does not let a thread take over a context that is still current on another
+     * one, so a change of thread is met with a new context and not with a second makeCurrent on
+     * the old one.
+     */
+    private final class GlSession {
+
+        private EglBase eglBase;
+        /**
+         * Non-null exactly while eglBase is. Kept as a reference because the id of a finished
+         * thread may be given to a new one.
+         */
+        private Thread owner;
+
+        /**
+         * Makes sure the calling thread owns the context. Does nothing when it already does. If
+         * the setup fails, the session is left empty and the next call tries again.
+         */
+        void attach() {
+            Thread current = Thread.currentThread();
+            if (owner == current) {
+                return;
+            }
+            if (owner != null) {
+                // Objects that are not shared between contexts, such as framebuffers, are lost to
+                // the filter here, so the move is worth a line in the trace.
+                Trace.info("VideoSender", "filter context moves from thread " + owner.getName() +
+                        " to thread " + current.getName());
+                release();
+            }
+            eglBase = initGl(channel.getEglContext());
+            owner = current;
+        }
+
+        /**
+         * Releases the context if there is one. The fields are cleared first, so the session is
+         * empty even if the release itself fails. May be called from a thread other than the
+         * owner; EGL then keeps the context alive until it is no longer current there.
+         */
+        void release() {
+            if (eglBase == null) {
+                return;
+            }
+            EglBase released = eglBase;
+            eglBase = null;
+            owner = null;
+            released.release();
         }
     }
 }
